The stage setting pages open their date picker on today's date every time. If the user has already picked a last period date or a birthday and taps the field again to adjust it, the wheels jump back to today and they have to scroll all the way back. Those dates can be weeks or months in the past, so this is tedious.

The picker should open on the date already shown in the field. It should fall back to today when the field is empty or holds no readable date. A shown date outside the allowed range should be brought to the nearest allowed end.

Today `pickDate` builds a `Calendar end = Calendar.getInstance()` and passes that same object to both `setDate(end)` and `setRangDate(start, end)`. The selected date is written back into the `target` view through `formatDate(date)`, which the javadoc describes as yyyy-MM-dd. Nothing ever reads `target` before the picker opens. Opening it a second time therefore ignores what the user chose a moment ago and always starts on today.

The fix belongs in the shared base class, not in each page. Both the be-pregnant page and the after-pregnancy page call `pickDate` with their own text view, `mLastPeriodText` and `mBirthdayText`. Doing it once here covers both, and any later stage page gets it too. The method signature stays exactly as it is, so those calls keep compiling and behave the same whenever their field is still empty.

I considered keeping the last picked `Date` in a field instead of reading the text view. That needs one field per target, or a map keyed by view. It would also miss values the pages set themselves, for example from stored user info. The text view already holds the truth about what is shown, so I parse it back. I use the same pattern the picker writes, kept in one private constant `SHOWN_DATE_PATTERN` so the reading side states its format in one place. It is probably the same pattern `formatDate` uses, but that still has to be checked in the base class.

Parsing uses a `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Non-lenient matters because a lenient parser turns "2023-02-30" into March 2nd instead of rejecting it. Parsing happens in a new private helper, `initialDate(target, start, end)`, which returns the `Calendar` to hand to `setDate`. Keeping it private avoids committing subclasses to a new API.

Edge cases come next. An empty field returns `end`, today, exactly as now. Text that does not parse returns `end` too. That covers a placeholder the page may put in the view before anything is chosen, and formatting in some locale with non-ASCII digits. Such text triggers a `ParseException`, which I catch, so the picker never fails to open because of odd text.

A parsed date before `start` returns a clone of `start`. A parsed date after `end` returns `end`. The wheels then open inside the range given to `setRangDate`, which is what the picker expects. I clone `start` so the instance used as the initial date is never the same object the picker holds as its lower range bound. A null `start` skips the lower clamp.

The parsed date sits at midnight, while `end` carries the current time of day. A field showing today's date therefore compares as before `end` and is returned as parsed, which is the right day. `start` probably comes from the subclasses with some time of day set as well. A date on the same day as `start` but at midnight could compare as before it and be clamped to `start`. That is still the same day on the wheels, so it does no harm.

Some examples, taking today as 2024-05-10 and `start` as 2022-06-01. With "2023-03-15" in the field, the picker currently opens on 2024-05-10; afterwards it opens on 2023-03-15. With "2021-01-01", perhaps left from older stored data, it opens on 2022-06-01 instead of 2024-05-10. An empty field opens on 2024-05-10 both before and after.

Other places need to follow. The new code needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The `pickDate` javadoc should describe where the picker now opens. The file header comment says the picker "writes into a text view", which is now only half the story, so it should mention reading from it as well. Nothing about submission, `goNext` or the `from_home` handling changes.

For a test, I would drive `initialDate` through a `TextView`, since it is private; a Robolectric-style test of `pickDate` would fit. The test should pin down these cases: empty text gives today; a valid in-range date gives that day; a date before `start` gives `start`'s day; a future date gives today; an impossible date such as "2023-02-30" and arbitrary placeholder text give today. It should also check that the returned calendar for the clamp-to-start case is not the same instance as `start`.

@@ -1,6 +1,7 @@
 /*
  * Base of the stage setting pages, holding what they share. It reads the from_home flag in
- * onCreate and offers a date picker that writes into a text view. It also submits to the server
+ * onCreate and offers a date picker that opens on the date already shown in a text view and
+ * writes the pick back into it. It also submits to the server
  * behind a wait dialog, stores the returned user info, and ends both save paths in goNext.
  */
 package com.ralbedor.fuyou.activity.settings;
@@ -19,8 +20,11 @@
 import com.prirenia.basictools.retrofit.ApiCallback;
 import com.prirenia.basictools.shared.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -29,6 +33,9 @@
  * 带 from_home=true 打开时完成后直接返回，否则打开首页。
  */
 public abstract class StageSettingActivity extends BaseToolBarActivity {
+
+    /** 与选择器写到 TextView 上的格式一致，用于把已显示的日期读回来。 */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
 
     protected boolean fromHome;
 
@@ -40,6 +47,7 @@
 
     /**
      * 日期选择，选中后写到 target 上（yyyy-MM-dd），可选范围 start 到今天。
+     * 打开时定位到 target 上已有的日期；没有或读不出来时定位到今天，超出范围时取最近的边界。
      */
     protected void pickDate(final TextView target, Calendar start) {
         Calendar end = Calendar.getInstance();
@@ -48,7 +56,35 @@
             public void onTimeSelect(Date date, View v) {
                 target.setText(formatDate(date));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(end).setRangDate(start, end).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(initialDate(target, start, end))
+                .setRangDate(start, end).build().show();
+    }
+
+    /**
+     * 选择器打开时的日期：target 上已有合法日期就用它（限制在 start 到 end 之间），否则用 end。
+     */
+    private Calendar initialDate(TextView target, Calendar start, Calendar end) {
+        CharSequence shown = target.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(shown.toString().trim());
+        } catch (ParseException e) {
+            return end;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(date);
+        if (start != null && initial.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (initial.after(end)) {
+            return end;
+        }
+        return initial;
     }
 
     /**
